When a document read fails with an `ApiException`, `handleReadError` compares `errorMessage` with the same two strings twice: once to choose the trace status code and once to decide whether to finish the activity. The two checks can drift apart, and then the trace would disagree with what the user sees. The rule for which messages mean an invalid document should be stated in one place, and both results should follow from it. Traces, status codes and the closing of the activity must stay as they are.

For an `ApiException`, the present code makes two decisions from `exception.errorMessage`. The first is the status code passed to `Trace`, chosen by a `when` without a subject. Two of its branches compare the message with "READ_DOCUMENT_INVALID_SIGNATURE" and "READ_DOCUMENT_VALIDATION_FAILED", and both give `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`. The second decision comes after `sendTrace`, where an `if` repeats the same two comparisons, joined by `||`, before it calls `finishWithError` with `ReadErrorType.READING_INVALID_DOCUMENT`.

Both decisions ask one question: does this message mean that the document is invalid? The code never says so, and a reader has to compare four string literals to find out that the two conditions match. The compiler does not help either. If someone adds a third message to the `when` and forgets the `if`, the trace reports a validation failure while the activity stays open. A typing error in one of the literals would split the two results in the same silent way.

I put the two messages into a private set above the class, `INVALID_DOCUMENT_MESSAGES`, and test membership once, in a local value called `isInvalidDocument`. The status code and the closing of the activity then both depend on that value. I also take the status code out of the `Trace` argument list and give it its own name, because a branching expression with a comment in the middle of a constructor call hides the arguments around it. The argument in that position becomes simply `statusCode`.

The smallest alternative is to give the `when` a subject and list both messages in one branch. That tidies the status code, but the `if` further down would still need its own copy of the strings. Another option is to close the activity whenever the status code equals `READ_DOCUMENT_VALIDATION_FAILED`. I reject that because it makes the screen's behaviour depend on an analytics value, so a later change to trace reporting could alter when the activity ends.

Take an `ApiException` whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE". Today the first `when` branch gives `READ_DOCUMENT_VALIDATION_FAILED`, and the later `if` is true, so the activity finishes. With the set, `isInvalidDocument` is true, the status code is the same, and the activity finishes in the same way. Now take a message such as "SERVER_ERROR". Today it falls to `else`, gives `UNEXPECTED_ERROR`, and skips `finishWithError`. With the set, `isInvalidDocument` is false, which leads to the same two results.

The edge cases hold as well. Set membership uses `equals`, as `==` does, so matching stays exact and case-sensitive: "read_document_validation_failed" in lower case is still unexpected. I compute the value inside the `exception is ApiException` branch, where the smart cast already applies, and after the call to `ErrorHandler`, so the message is still read at the same stage. An exception of any other type still reaches neither the trace nor `finishWithError`. The comment about the shared status code moves to where the status code is now chosen, and the one beside `finishWithError` no longer speaks of two messages, since the count now belongs to the set.

A test should pin the pairing of the two results. For each of the two messages, it should expect a trace with `READ_DOCUMENT_VALIDATION_FAILED` and a call to `finishWithError` with `READING_INVALID_DOCUMENT`. For any other message, it should expect `UNEXPECTED_ERROR` and no such call. It should also check that the trace is sent before the activity is finished. `TraceSender.getInstance()` probably needs a substitute in such a test, and how easily it can be replaced still has to be checked.

@@ -16,6 +16,13 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.irq.id.view.NFCActivity
 
+// API error messages which mean that the document itself is invalid. They decide both the status
+// code of the failed-read trace and whether the activity is closed.
+private val INVALID_DOCUMENT_MESSAGES = setOf(
+    "READ_DOCUMENT_INVALID_SIGNATURE",
+    "READ_DOCUMENT_VALIDATION_FAILED"
+)
+
 internal class IrqReadErrorHandler(private val activity: NFCActivity, private val exception: Exception) {
 
     fun handleReadError() {
@@ -31,27 +38,28 @@
 
         ErrorHandler(activity.applicationContext).handleError(activity, exception, true)
         if (exception is ApiException) {
+            val isInvalidDocument = exception.errorMessage in INVALID_DOCUMENT_MESSAGES
+            // All invalid-document messages map to the same validation-failed status code. Any
+            // other API error message is reported as unexpected.
+            val statusCode = if (isInvalidDocument) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
+            }
             val trace = Trace(
                 activity.sharedPreferences.getString("key_session_id") ?: "",
                 activity.getTraceCategory(),
                 TraceEvent.COMPLETE,
                 TraceStatus.FAILURE,
                 TracePage.READ,
-                when {
-                    // The invalid-signature and validation-failed messages both map to the same
-                    // validation-failed status code. Any other API error message is reported as
-                    // unexpected.
-                    exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                    else -> TraceStatusCode.UNEXPECTED_ERROR
-                },
+                statusCode,
                 exception.errorReason.takeIf { it.isNotBlank() },
                 activity.document.documentType
             )
             TraceSender.getInstance().sendTrace(trace)
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-                // Only these two messages end the activity with an invalid-document result. After
-                // any other API error, the trace is sent and the activity stays open.
+            if (isInvalidDocument) {
+                // Only an invalid document ends the activity here. After any other API error, the
+                // trace is sent and the activity stays open.
                 activity.finishWithError(ReadErrorType.READING_INVALID_DOCUMENT, null)
             }
         }
